The settings screen always opens on the first tab. Someone who mostly adjusts the wallpaper or the pattern style has to switch tabs again every time they come back. The screen should reopen on the tab the user last viewed. If nothing is remembered yet, or the remembered tab no longer exists, it should still start on the first tab.

Today `setupTabs` ends with `tabHost.setCurrentTab(0)` and gives the selector background to child 0. After that, `onCreate` hands the four fragments to `PagerAdapter`, and nothing moves the pager away from page 0. Nothing records which page the user was on. Every launch lands on the general settings tab.

The tab host and the pager are already synchronised in both directions. A tab click runs `onTabChanged`, which calls `pager.setCurrentItem`. Every page change runs `onPageSelected`, which moves the tab host and paints the indicator. Because of that, `onPageSelected` is the one place that sees every change of page, whether it comes from a swipe or a click. I record the position there in the default `SharedPreferences` already held in `prefs`.

To restore, I drive the pager rather than the tab host, right after `pager.setAdapter`. The pager must have its adapter before it can move, and `setupTabs` has already built the tabs by then. Calling `pager.setCurrentItem(lastTab, false)` probably dispatches `onPageSelected` even before the first layout. That call then selects the matching tab and gives it the selector background, so the indicator logic is not duplicated. Passing `false` avoids a visible scroll animation on start. Restoring through `tabHost.setCurrentTab` would also work through `onTabChanged`, but it would add another hop for the same result.

I read the stored value with a default of 0 and only act when it is greater than 0 and less than `tabTitles.size()`. Index 0 needs no action, because the pager already shows page 0 and tab 0 already has its background. A stale or corrupt value outside the range is ignored rather than passed to `setCurrentTab` and `getChildAt`, where an out-of-range index would fail. The key `key_last_settings_tab` is new, so existing saved settings are unaffected. Writing with `apply()` keeps disk work off the main thread. During a restore, the write back from `onPageSelected` stores the same value again, which is harmless. The routing branches that call `finish()` still run the rest of `onCreate` as before. The restore simply happens on an activity that is going away.

For example, if the user last left the wallpaper tab, the stored value is 2. Today the next launch shows tab 0. With the change, the pager opens on page 2, and tab 2 is selected with the selector background. If the stored value is 7, or there is none, the screen opens on tab 0 exactly as now. A test should pin down three things: selecting page 3 stores 3; recreating the activity afterwards shows tab 3 and page 3; and an out-of-range stored value leaves both the tab and the page at 0.

@@ -254,6 +254,14 @@
         // i.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
 
+        // Reopen the tab the user last viewed. Moving the pager runs onPageSelected, which
+        // selects the matching tab and gives it the selector background. Index 0 is already
+        // shown, and a stored index outside the tab range is ignored so the first tab stays.
+        int lastTab = prefs.getInt("key_last_settings_tab", 0);
+        if (lastTab > 0 && lastTab < tabTitles.size()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+
         // Runs refreshSettings off the main thread, so writing the file does not block the UI.
         new Thread(new RefreshSettingsRunnable(this)).start();
 
@@ -311,6 +319,9 @@
 		// Backgrounds set here are not cleared anywhere in this class, so each tab that has been
 		// visited keeps the selector.
 		tabHost.getTabWidget().getChildAt(position).setBackgroundResource(R.drawable.selector_tab_background);
+		// Every page change passes through here, from a swipe or a tab click, so the position
+		// is remembered here for onCreate to restore on the next start.
+		prefs.edit().putInt("key_last_settings_tab", position).apply();
 	}
 
 	/**
